The HTML produced by the styled writer always comes out as one long run: outside of <pre> blocks every line break is dropped and indentation is suppressed entirely. That suits compact storage, but it makes the markup nearly unreadable when someone needs to look at it, for example in a source view or while checking what the editor saved. Callers should be able to ask for readable output with line breaks and indentation. Today's compact output must stay the default, and <pre> content must come out exactly as it does now.

At present the writer overrides two formatting hooks of its base writer. `writeLineSeparator` only passes through to the superclass when `inPre` is set; otherwise the separator is swallowed. `indent` has an empty body with a comment saying indentation is suppressed. The effect is that every document written through this class comes out on a single line, apart from preformatted blocks, which keep their line breaks because dropping them would change the text. Nothing in the class lets a caller choose otherwise.

The cause is simply that the compact form is hard-wired. Both overrides decide on their own, with no state but `inPre` to consult, so the only way to get readable output today is to use a different writer. That loses the inline-style conversion in `writeAttributes` and the tag preservation of the parent class, which is the whole reason to use this writer.

What I want is a single switch, held as a field on the writer, that both hooks consult. When it is off, behaviour is exactly what it is now. When it is on, line separators are written everywhere, and indentation is delegated to the superclass. I am calling it `prettyPrint` and defaulting it to false, so the existing four-argument constructor keeps producing byte-for-byte the same output as today. Every caller that constructs the writer now continues to compile and gets the same result.

To set the switch I offer two routes. One is a five-argument constructor that takes the flag, with the existing constructor delegating to it with false. The other is a setter and getter pair, so that code which already builds the writer in one place can turn the option on without changing that construction. The flag only matters while `write` runs, so setting it any time before that is enough. I prefer this to reading a global setting, the way `writeAttributes` consults `HTMLEditor.isInlineStyleOutput()`. Readable output is usually wanted for one particular export or view, not for every save in the application. Tying it to a static editor setting would make the compact stored form depend on what the last user happened to choose. A per-instance flag keeps the stored format untouched unless a caller explicitly asks.

For line separators the new condition becomes `inPre || prettyPrint`. Inside <pre> nothing changes: the separator was written before and is still written. Outside <pre> it is now written only when the option is on.

Indentation needs a little more care. If I simply called `super.indent()` whenever the option is on, leading whitespace could probably end up inside preformatted content, depending on where the base writer calls `indent`. That would alter the visible text of a <pre> block, something the current code never does because it never indents at all. So the new `indent` calls the superclass only when `prettyPrint` is set and `inPre` is not. Preformatted content stays exactly as it is written today in both modes. Only the markup outside it gains whitespace.

I considered letting callers pass an indentation width or a line length as well. The base writer probably already has its own settings for those, and exposing them here would widen the change well beyond the one choice between compact and readable. A single boolean matches how the current overrides are structured. Each of them becomes a one-condition check instead of growing new logic.

The comments on both overrides currently state the unconditional behaviour ("If we are not in a <pre> tag, we don't put linebreaks in", "indentation is suppressed"). Both become false once the option exists, so I am rewording them to describe the conditional behaviour. I am also adding a short class comment explaining the two modes, so that whoever constructs the writer finds the option without reading the overrides. `writeAttributes`, `moveCssToStyle` and the font conversion are untouched. Attribute output is independent of whitespace.

As an example, take a document holding two paragraphs, "a" and "b". Under the present lines, and under the new lines with the option off, the body comes out roughly as `<p>a</p><p>b</p>` with no breaks between the tags. With the option on, each separator the base writer emits is kept, so each paragraph probably ends up on its own line, indented by the base writer's indent step under its enclosing body tag. A second example is a <pre> block containing "x" followed by a line break and then "y". In both modes the break between "x" and "y" is written, as it is today, and no indentation is inserted before "y", because `indent` does nothing while `inPre` is set.

A test should pin down three things. First, the four-argument constructor and a five-argument constructor given false produce identical output for the same document. Second, with the option on, the output contains line separators between block elements, and that output parses back to an equivalent document. Third, a <pre> block's text is identical in both modes, including no added leading whitespace on its inner lines. It is also worth checking that the setter, called after construction but before `write`, has the same effect as the constructor argument.

@@ -12,11 +12,45 @@
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
+/**
+ * Writes HTML with optional inline style output. By default the output is
+ * compact: outside of &lt;pre&gt; blocks no line breaks and no indentation are
+ * written. With pretty printing enabled, line breaks are kept and markup
+ * outside of &lt;pre&gt; blocks is indented; &lt;pre&gt; content is written the
+ * same way in both modes.
+ */
 public class StyledHtmlWriter extends TagPreservingHtmlWriter
 {
+	/** Whether line breaks and indentation are written outside of &lt;pre&gt; blocks. */
+	private boolean prettyPrint = false;
+
 	public StyledHtmlWriter(Writer w, HTMLDocument doc, int pos, int len)
 	{
+		this(w, doc, pos, len, false);
+	}
+
+	/**
+	 * Creates a writer that writes compact output when prettyPrint is false,
+	 * and readable output with line breaks and indentation when it is true.
+	 */
+	public StyledHtmlWriter(Writer w, HTMLDocument doc, int pos, int len, boolean prettyPrint)
+	{
 		super(w, doc, pos, len);
+		this.prettyPrint = prettyPrint;
+	}
+
+	/**
+	 * Enables or disables line breaks and indentation outside of &lt;pre&gt; blocks.
+	 * Must be called before the document is written.
+	 */
+	public void setPrettyPrint(boolean prettyPrint)
+	{
+		this.prettyPrint = prettyPrint;
+	}
+
+	public boolean isPrettyPrint()
+	{
+		return prettyPrint;
 	}
 
 	public void writeAttributes(AttributeSet attrset) throws IOException
@@ -46,12 +80,13 @@
 
 	protected void writeLineSeparator() throws IOException
 	{
-		//If we are not in a <pre> tag, we don't put linebreaks in for output
-		if (inPre) super.writeLineSeparator();
+		//If we are not in a <pre> tag, we only put linebreaks in for pretty printed output
+		if (inPre || prettyPrint) super.writeLineSeparator();
 	}
 
 	protected void indent() throws IOException {
-		// indentation is suppressed
+		// indentation is only written for pretty printed output, and never inside a <pre> tag
+		if (prettyPrint && !inPre) super.indent();
 	}
 
 	/**
